Building a shader never checks whether its stages compiled or its program linked. A broken shader source still leaves a positive program id. bind then reports success and the engine draws with an unusable program, and nothing records why. Calling build a second time also leaks the earlier program and can leave stale locations behind.

A failed build should leave the shader clearly unbuilt, with every location at -1 and bind returning false. The reason for the failure should be available to the caller, and rebuilding should release the previous program first.

Today build creates a program and attaches the two shader objects returned by GLUtils.loadGLShader. It links the program, flags the shader objects for deletion and then queries every standard and custom location. At no point does it ask GL whether the link succeeded. The only state left behind is shaderId, and bind treats any value of zero or more as usable: the check is `shaderId >= 0`. So the result of a failed build looks just like a good one.

The consequences show in how the engine uses the class. It calls build once, then skips a mesh only when `shader == null || !shader.bind()`. After that it feeds the stored locations into attribute pointers and uniforms. Suppose a fragment shader has a typo. Link status is false, but shaderId is still, say, 3. bind calls glUseProgram(3), which GL rejects with GL_INVALID_OPERATION, and still returns true. Every location query on an unlinked program returns -1. The uniform calls with -1 are silently ignored, while the vertex attribute calls with -1 raise GL_INVALID_VALUE. The mesh draws nothing or garbage, and the program keeps no trace of the link log. That log is the one piece of information that would explain the failure.

There is also a quieter problem at the other end. glCreateProgram returns 0 when it cannot create a program, for example with no current context. The current bind accepts 0 because of `>=`, and glUseProgram(0) unbinds whatever program was current. bind still returns true. destroy, on the other hand, only acts on `shaderId > 0`, so the two methods already disagree about what a valid id is. I align bind with destroy by requiring `shaderId > 0`. The comment above it has to change with it, because it currently speaks only of a negative id.

Rebuilding is the third gap. If build runs a second time, for instance after a registerParam that the comment in the custom-params loop says needs another build, the first program is simply overwritten and never deleted. If that second build failed, the old locations would also survive in the fields and suggest a working program. So build begins by calling destroy, which is a no-op while shaderId is -1. It then resets every location and the recorded failure before anything else happens.

For the failure path I want one consistent outcome wherever the failure occurs: shaderId back to -1, every location -1, and a short description kept on the instance. I record the description in a private field, buildLog, exposed through getBuildLog, and add isBuilt as a readable way to ask whether shaderId is positive. I keep build returning void on purpose. Changing it to return boolean would be source compatible for a caller that calls it as a statement. But any subclass that overrides build would break, and the existing shader subclasses only supply their sources and register params, so the safer shape is separate query methods.

The link check is the core of the change. After the shader objects are flagged for deletion, I read GL_LINK_STATUS with glGetProgramiv into a one-element array. If it is 0, I take glGetProgramInfoLog before deleting the program, because the log belongs to the program object. Some drivers return an empty log, so I fall back to a fixed message so that a failed build never leaves buildLog null. Then the program is deleted, shaderId becomes -1 and build returns without querying any locations. They were already reset to -1 at the start, so nothing stale remains.

Before the link there is a cheaper failure to catch. GL never hands out 0 as a valid shader name, so if loadGLShader reports a compile failure it probably does so by returning 0, although that still has to be checked. If it instead returns a failed shader object or throws, the link check or the exception covers the case anyway. When either stage is 0, I delete both shader names and the program. GL ignores deleting name 0, so only the stage that did compile is actually released. Then I record which stage failed and return. Attaching 0 would only produce GL_INVALID_VALUE and a less specific link log, so stopping early gives a clearer message.

The glCreateProgram failure is handled the same way. shaderId is set back from 0 to -1 so that destroy and bind agree, a message is recorded, and build returns before loadGLShader is ever called. That matters because compiling shaders without a context would only produce more errors.

The location reset lives in a private helper, resetLocations. It sets the four single ids to -1, fills both four-slot arrays with -1 and sets every registered custom param's location back to -1 through ShaderParam.setLocation. That setter is the one build already uses. Resetting the custom params matters because the engine passes getCustomParams to applyShaderParams. After a failed rebuild those params would otherwise still carry locations from a program that no longer exists.

Here is what a caller sees. On a good build nothing changes. The same locations are queried in the same order, bind returns true and binds the program, and getBuildLog returns null. On a failed link, bind now returns false, so the engine skips the mesh instead of issuing invalid calls, and getBuildLog returns the driver's link message. A caller that currently checks `shaderId >= 0` directly would no longer see a positive id after a failed link. That difference is exactly what the task asks for, and I name it in the class comment.

The documentation needs three touches. The class header now says that build releases a previous program, and that a failed build keeps no program, leaves every location at -1, makes isBuilt false and fills getBuildLog. The comment on the texture slots gains the note that all slots read -1 after a failed build. The new field gets a doc comment saying when it is null. The comment on deleting shaders after linking stays true: on the success path the shaders are flagged exactly as before.

Among the edge cases, destroy stays as it is. It still deletes only positive ids and leaves buildLog alone, so a caller can read why a build failed even after tearing the shader down. registerParam is untouched and still silently drops types other than 0 and 1. Two builds in a row on a working shader now produce one live program instead of two. A build with no current context no longer leaves an id of 0 that bind would accept.

A test on a device or with a GL context should pin down several cases. A valid pair of sources gives a positive shaderId, isBuilt true, a null getBuildLog and bind true. A fragment source that compiles but fails to link, such as one using a varying the vertex shader never declares, gives shaderId -1, bind false, every standard location -1, registered params at -1 and a non-null log. Calling build twice on a valid shader leaves the first program id deleted, which glIsProgram can confirm. Finally, a successful build that follows a failed one clears the log again.

@@ -2,8 +2,10 @@
  * Compiles and links an OpenGL ES 2.0 program from the vertex and fragment sources a subclass
  * returns. It then caches the locations of the standard inputs under fixed names, plus those of
  * any custom parameters. build needs a current GL context on the calling thread, and registerParam
- * calls must come first because locations are looked up only in build. bind then makes the program
- * current, and destroy releases it.
+ * calls must come first because locations are looked up only in build. Calling build again
+ * releases the previous program before creating a new one. If a shader stage or the link fails,
+ * no program is kept, every location reads -1, isBuilt returns false and getBuildLog describes the
+ * failure. bind then makes the program current, and destroy releases it.
  */
 package com.bravebex.basevr.framework.engine;
 
@@ -18,7 +20,7 @@
     public int attrPositionId = -1;
     /**
      * Four texture slots; a slot whose name the linked program does not actively use resolves to
-     * -1.
+     * -1, and every slot reads -1 after a failed build.
      */
     public int[] attrUVId = new int[]{-1, -1, -1, -1};
     public int[] unifTextureId = new int[]{-1, -1, -1, -1};
@@ -28,11 +30,38 @@
 
     public ArrayList<ShaderParam> customParams = null;
 
+    /**
+     * Description of the last failed build, or null when the last build succeeded or none ran.
+     */
+    private String buildLog = null;
+
     public void build() {
+        // Rebuilding must not leak the program from an earlier build or keep its locations.
+        destroy();
+        resetLocations();
+        buildLog = null;
+
         shaderId = GLES20.glCreateProgram();
+        if (shaderId == 0) {
+            // GL returns 0 when it cannot create a program, for instance without a current context.
+            shaderId = -1;
+            buildLog = "glCreateProgram failed";
+            return;
+        }
 
         int vertexShader = GLUtils.loadGLShader(GLES20.GL_VERTEX_SHADER, getVertexShader());
         int fragmentShader = GLUtils.loadGLShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Deleting name 0 is ignored by GL, so only the stage that did compile is released.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(shaderId);
+            shaderId = -1;
+            buildLog = vertexShader == 0
+                    ? "vertex shader failed to compile"
+                    : "fragment shader failed to compile";
+            return;
+        }
         GLES20.glAttachShader(shaderId, vertexShader);
         GLES20.glAttachShader(shaderId, fragmentShader);
 
@@ -41,6 +70,17 @@
         // deleted, so the linked program keeps working.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(shaderId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // The log belongs to the program, so it is read before the program is deleted.
+            String info = GLES20.glGetProgramInfoLog(shaderId);
+            buildLog = info == null || info.isEmpty() ? "program failed to link" : info;
+            GLES20.glDeleteProgram(shaderId);
+            shaderId = -1;
+            return;
+        }
 
         attrUVId[0] = GLES20.glGetAttribLocation(shaderId, "a_UV");
         attrUVId[1] = GLES20.glGetAttribLocation(shaderId, "a_UV2");
@@ -72,9 +112,9 @@
     }
 
     public boolean bind() {
-        // A negative id means the program was never built or has been destroyed, so nothing is
-        // bound and false is returned.
-        boolean result = shaderId >= 0;
+        // A non-positive id means the program was never built, failed to build or has been
+        // destroyed, so nothing is bound and false is returned.
+        boolean result = shaderId > 0;
         if (result) {
             GLES20.glUseProgram(shaderId);
         }
@@ -85,6 +125,37 @@
         if (shaderId > 0) {
             GLES20.glDeleteProgram(shaderId);
             shaderId = -1;
+        }
+    }
+
+    /**
+     * True when the last build produced a linked program that has not been destroyed since.
+     */
+    public boolean isBuilt() {
+        return shaderId > 0;
+    }
+
+    /**
+     * Why the last build failed, or null when it succeeded or build has not run.
+     */
+    public String getBuildLog() {
+        return buildLog;
+    }
+
+    private void resetLocations() {
+        attrPositionId = -1;
+        attrColorsId = -1;
+        unifMVPId = -1;
+        unifAlphaId = -1;
+        for (int i = 0; i < 4; i++) {
+            attrUVId[i] = -1;
+            unifTextureId[i] = -1;
+        }
+
+        if (customParams != null) {
+            for (ShaderParam param : customParams) {
+                param.setLocation(-1);
+            }
         }
     }
 
